If loading the favorite events fails after the user taps the favorites toolbar item, the exception goes uncaught and the whole app crashes. A failed load should leave the app running, still open the favorites destination, and leave an error in the log for diagnosis.

On SHOW_FAVORITE_EVENTS, the observer launches `loadFavoriteEvents()` in the view model's scope and then calls `navigate` without waiting. Nothing around the load catches an exception. `viewModelScope` has a supervisor job, so a failure there does not cancel sibling coroutines, but it still reaches the thread's uncaught exception handler, which on Android ends the process. I have not confirmed whether `loadFavoriteEvents()` handles some failures itself. This call site has no protection for those it lets through, and a load like this probably depends on the network or on storage.

I catch the failure inside the launched coroutine, because a `try` around `launch` would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` would also work, but a `try` next to the call shows more plainly which operation may fail. `CancellationException` needs its own branch that rethrows it, since clearing the view model cancels this scope and that is not a load error. Any other `Exception` is logged with its stack trace. I leave `Error` subclasses uncaught, because they should not be treated as a failed load. The log tag is a file-level constant, so the coroutine, which can outlive the view, does not need to hold the fragment to write the message.

Suppose the load throws an `IOException`. Under the present lines the app crashes, even though navigation has been requested or is about to be. With the new lines the exception is logged as "Could not load favorite events", the coroutine completes, and `navigate` still receives `R.id.navigateToFavoriteEvents`. If the load succeeds, both versions behave the same. A timeout from `withTimeout` is a `CancellationException`, so it is rethrown and does not appear in this log.

A test should make the load throw an `IOException`, both immediately and after a suspension, and check that nothing escapes and that navigation is requested once. Another should cancel the scope during the load and check that no error is logged. The user gets no on-screen notice of the failure from this fragment; tapping the toolbar item again starts another load.

@@ -10,6 +10,7 @@
 package com.taltanix.parionssport.feature.sports.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -32,6 +33,7 @@
 import unnamed.QuickAccessAdapter
 import unnamed.EventDetailsAdapter
 import com.taltanix.parionssport.feature.eventdetails.model.EventsStateUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +55,8 @@
 import unnamed.handleNavigation
 import unnamed.viewBinding
 
+private const val TAG = "OldSportDetailFragment"
+
 class OldSportDetailFragment : Fragment(R.layout.old_fragment_sport_detail) {
 
     private val binding: OldFragmentSportDetailBinding by viewBinding(OldFragmentSportDetailBinding::bind)
@@ -166,7 +170,16 @@
                     ToolbarViewModel.ToolbarItemClickEvent.SHOW_FAVORITE_EVENTS -> {
                         val viewModel = sportDetailViewModel
                         viewModel.viewModelScope.launch {
-                            viewModel.loadFavoriteEvents()
+                            try {
+                                viewModel.loadFavoriteEvents()
+                            } catch (e: CancellationException) {
+                                // The view model was cleared during the load, which is no failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Uncaught, this would crash the app. Navigation does not depend
+                                // on the load, so the failure is only logged.
+                                Log.e(TAG, "Could not load favorite events", e)
+                            }
                         }
                         viewModel.navigate(
                             ActionOnlyNavDirections(R.id.navigateToFavoriteEvents)
